The TongLian tests only ever charge the default 500. The second test also checks the balance just once, at the very end. Nothing shows that a charge of another amount credits that amount and not the default. Nothing pins down either that the balance really stays put when the payment screen fails, or when it reports success for an order the server has not marked paid. The wanted outcome is coverage for both: a TongLian charge of a chosen non-default amount that credits exactly that amount, and balance checks at each point where nothing may be credited.

The TongLian test opens the charge screen, picks the fourth child of layout_pay_method and charges through pay(). It asserts the "支付失败！" toast while APPayAssistEx.paid is false, then the "订单未支付" toast once paid is true but the server order is still open. Only after WalletApi.paid marks the order and the saved answer is delivered again does it look at the account, expecting 1000. Every TongLian charge here is the default 500. The first test's comment says so outright: with nothing chosen the amount is 500, "which is also what the TongLian test charges".

That leaves two gaps. The first is that the amount a TongLian charge credits is never varied. A charge screen that always sent 500 to the server, whatever radio button was pressed, would still pass. The first test does prove that rb2000 changes tv_charge_money to "支付金额：￥2000" and sends MONEY 2000 to BankCardActivity. But that is the bank-transfer path, not the path that creates a server order and credits it. The second gap is that the toasts are the only evidence that nothing was credited on the failure and unpaid-order paths. If the app showed "订单未支付" but had already added the money, the test would still reach 1000 only if the later success added nothing. A stray credit would show up as a different final number, but with no hint of where it came from.

For the second gap I want a balance assertion right after each toast that promises no credit. After "支付失败！" the balance must still be 500. After "订单未支付" it must still be 500. To keep these short and alike, I read the balance through a small private helper that returns server.store.byPhone(PHONE).account as a double. The existing final assertion uses the same helper, with the same expected 1000 and the same 0.001 delta, so no check becomes looser.

For the first gap I add a third test that mirrors the second but presses rb2000 before choosing the TongLian method. It goes straight to paid = true, because the failure path is already covered and repeating it would add nothing. The sequence stays the same: pay(), expect "订单未支付" with the balance still 500, mark the order through WalletApi.paid with the order_num from the activity's intent, deliver the saved request and answer again, then expect "支付成功！", result code 2 and a balance of 500 + 2000 = 2500. Starting from the 500 that login() probably seeds, as the first test's tv_yue assertion suggests, the current default path gives 1000 and the new path must give 2500. An app that ignored the choice would give 1000 and fail.

I considered instead adding a rb2000 click to the existing TongLian test before its second pay(). That would mix two concerns in one test and make the 1000 harder to read. A separate test keeps each expected sum explained by one comment. Driving the amount through et_money is also an option, but the file only shows what et_money does with "0". The radio button's effect on the displayed amount is already proven, so that is the safer lever.

The @After reset of APPayAssistEx.paid already covers the new test, since it sets the flag to true. The request and answer fields are set again by each pay() call, so the new test reuses them just as the second test does. Their comment says they are read "by the test", so I change that to "the tests". The header comment that describes the second test as the TongLian one, and the first test's remark about "the TongLian test", both become inaccurate. I reword them to say that the second and third tests cover TongLian, and that only the first TongLian test charges the default.

What the new lines pin down is this: no credit on a failed screen answer, no credit on a success answer for an unpaid order, and a credit equal to the chosen amount once the order is paid. One thing I rely on still has to be checked. The order_num extra is probably written into the activity's intent when bt_charge is clicked, as the second test already assumes. The new test reads it at the same point, after pay().

@@ -1,7 +1,8 @@
 /*
  * Exercises the charge screen. The first test covers the amount choice and the bank-transfer
- * method, which hands over to BankCardActivity. The second test covers the TongLian method, which
- * goes through the APPayAssistEx payment screen. That screen's answer depends on its static paid
+ * method, which hands over to BankCardActivity. The second and third tests cover the TongLian
+ * method, the third with an amount other than the default. Both go through the APPayAssistEx
+ * payment screen. That screen's answer depends on its static paid
  * flag: the test sets the flag and resets it after each test. pay() carries a charge through that
  * screen and keeps the request and answer in fields. This lets the test deliver the same answer
  * again once the order has been marked paid on the server.
@@ -44,7 +45,8 @@
         settle();
         View root = activity.getWindow().getDecorView();
         assertEquals("￥500.00", text(root, R.id.tv_yue));
-        // With nothing chosen the amount is 500, which is also what the TongLian test charges.
+        // With nothing chosen the amount is 500, which is also what the first TongLian test
+        // charges.
         assertEquals("支付金额：￥500", text(root, R.id.tv_charge_money));
         ((EditText) activity.findViewById(R.id.et_money)).setText("0");
         activity.findViewById(R.id.bt_charge).performClick();
@@ -70,12 +72,15 @@
         // With paid false the payment screen answers allinpay_pay_fail, and the app reports
         // failure.
         assertEquals("支付失败！", lastToast());
+        // A failed answer credits nothing.
+        assertEquals(500, balance(), 0.001);
 
         APPayAssistEx.paid = true;
         pay(activity);
         // The payment screen now says success, but the server order is still unpaid, so nothing is
         // credited. The app checks with the server, not only with the screen's answer.
         assertEquals("订单未支付", lastToast());
+        assertEquals(500, balance(), 0.001);
         // Marks paid the order number the activity kept in its own intent. This returns true when
         // that order exists.
         assertTrue(WalletApi.paid(server.store, activity.getIntent().getStringExtra("order_num")));
@@ -85,11 +90,37 @@
         settle();
         assertEquals("支付成功！", lastToast());
         assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals(1000, server.store.byPhone(PHONE).account, 0.001);
+        assertEquals(1000, balance(), 0.001);
+    }
+
+    @Test
+    public void tongLianCreditsTheChosenAmountRatherThanTheDefault() {
+        login();
+        ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        settle();
+        activity.findViewById(R.id.rb2000).performClick();
+        ((ViewGroup) activity.findViewById(R.id.layout_pay_method)).getChildAt(3).performClick();
+        APPayAssistEx.paid = true;
+        pay(activity);
+        // The payment screen says success, but the server order is unpaid, so the balance stays.
+        assertEquals("订单未支付", lastToast());
+        assertEquals(500, balance(), 0.001);
+        assertTrue(WalletApi.paid(server.store, activity.getIntent().getStringExtra("order_num")));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        settle();
+        assertEquals("支付成功！", lastToast());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        // The order carries the 2000 chosen with rb2000, not the default: 500 + 2000 = 2500.
+        assertEquals(2500, balance(), 0.001);
+    }
+
+    /** The logged-in user's balance as the server holds it. */
+    private double balance() {
+        return server.store.byPhone(PHONE).account;
     }
 
     /**
-     * Set by each pay() call and read by the test to deliver the last answer again.
+     * Set by each pay() call and read by the tests to deliver the last answer again.
      */
     private Intent request;
     private Intent answer;
